When the tested url answers with an unsuccessful response that carries several server errors, the callback only hears about the first one. The user fixes that problem, tries again and only then learns of the next, and if the first error has no text, nothing useful arrives at all. We want the error message to cover every error the server listed, in the server's order, one per line, with repeated texts given once and empty ones left out. The code passed along stays that of the first error. A response with a single error must be reported exactly as today.

The unsuccessful branch of onNext fetches the error list from the ZmResultEntity and, when the list is neither null nor empty, passes list.get(0).getMessage() and list.get(0).getCode() to callBack.onError. Everything after index 0 is dropped silently, and the comment above it says as much. The server has already done the work of listing all its complaints, so the loss happens entirely here, at the point where a list is squeezed into one callback call.

The shape of the callback limits the options. onError takes one message and one code, so calling it once per error would be the naive way to deliver everything. I don't want that: a receiver most likely treats onError as the end of the request, hiding a progress indicator or showing a dialog, and two calls for one response would probably run that twice. One response should keep producing one outcome, so the messages have to be combined into the single string that is already passed.

The code is harder to combine, because joining codes would yield a value no receiver can compare against. I keep list.get(0).getCode(), which is what arrives today, so any receiver that branches on it sees no difference. The price is that the code describes only the first error while the text may describe several. That deserves a sentence in the comment next to the call and in the header, since a reader would otherwise assume the two always belong together.

Take a response with two errors, "Name is taken" with code 101 and "Phone is invalid" with code 102. The present lines give onError("Name is taken", 101) and the second problem is lost. With the new lines the callback gets "Name is taken", a newline, then "Phone is invalid", still with 101. Now take an empty message with code 7 followed by "Tenant not found" with code 8. Today the callback gets an empty string and 7; afterwards it gets "Tenant not found" and 7, which at least tells the user something.

Repeated texts need a decision too. A server that validates several fields can easily return the same sentence for each of them, and printing it three times adds nothing. Collecting the messages in a LinkedHashSet removes repeats and keeps the order in which the server sent them, which a plain HashSet would not. For the separator I choose a newline over a comma or semicolon, because the messages are probably full sentences that may contain punctuation themselves. It sits in a named constant beside API_TYPE so the choice is easy to find.

Single errors must come out untouched. With one non-empty message the set holds one entry, no separator is appended and the same text is returned, without trimming. If no error has any text, the helper returns the first error's own message, so a lone null stays null and a lone empty string stays empty, as now. I also have to be careful about null elements further down the list: the present code never looks at them, so walking the whole list must not start failing on one. The loop skips them. A null at index 0 still fails, on the getCode call at the latest, where today it already fails on getMessage, and I leave that alone.

The fallback for a null or empty list keeps the localized request_failed text, and the success branch is not involved. The constructor stays without arguments, which matters because the generated factory calls it that way and TestUrlPresenterImpl receives the class by injection. What does change for that presenter is that the message may now span several lines. Whether the view behind it displays more than one line well still has to be checked.

A test should hand onNext an unsuccessful entity and pin down the arguments of exactly one onError call: two distinct messages joined in order with the first code, a repeated message appearing once, an empty first message skipped while its code is kept, a single error passed through unchanged, a single null message still arriving as null, and an empty list still giving the fallback text.

@@ -1,8 +1,9 @@
 /*
  * Sends one request for the given url and reports the outcome to a RequestCallBack. A response
  * flagged successful goes to success, while a transport failure or an unsuccessful response goes
- * to onError. The returned Subscription lets the caller cancel the request before the callback
- * fires.
+ * to onError. When the server lists several errors, their messages arrive together, one per line,
+ * with the code of the first error. The returned Subscription lets the caller cancel the request
+ * before the callback fires.
  */
 package com.dalvavan.mvp.interactor.impl;
 
@@ -16,6 +17,8 @@
 import com.dalvavan.utils.TransformUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -28,6 +31,11 @@
      * Key passed to RetrofitManager.getInstance when building the request.
      */
     private final String API_TYPE = "testUrl";
+
+    /**
+     * Placed between the messages when the server reports more than one error.
+     */
+    private static final String MESSAGE_SEPARATOR = "\n";
 
     @Inject
     public TestUrlInteractorImpl() {
@@ -56,11 +64,11 @@
                         if (zmResultEntity.isSuccess()) {
                             callBack.success(zmResultEntity);
                         } else {
-                            // Only the first server error is reported: with two errors, just the
-                            // first one's message and code reach the callback.
+                            // The messages of all server errors are reported together. The callback
+                            // takes a single code, so it gets the one of the first error.
                             ArrayList<TenantError> list = zmResultEntity.getErrors();
                             if (list != null && list.size() > 0) {
-                                callBack.onError(list.get(0).getMessage(), list.get(0).getCode());
+                                callBack.onError(joinMessages(list), list.get(0).getCode());
                             } else {
                                 // A null or empty error list falls back to the localized
                                 // request_failed text.
@@ -70,4 +78,30 @@
                     }
                 });
     }
+
+    /**
+     * Joins the messages of a non-empty error list in server order. Empty messages are left out and
+     * repeated ones appear once. If no error has a text, the first error's message is returned as
+     * it is, which can be null.
+     */
+    private String joinMessages(ArrayList<TenantError> errors) {
+        Set<String> messages = new LinkedHashSet<>();
+        for (TenantError error : errors) {
+            String message = error == null ? null : error.getMessage();
+            if (message != null && message.length() > 0) {
+                messages.add(message);
+            }
+        }
+        if (messages.isEmpty()) {
+            return errors.get(0).getMessage();
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String message : messages) {
+            if (joined.length() > 0) {
+                joined.append(MESSAGE_SEPARATOR);
+            }
+            joined.append(message);
+        }
+        return joined.toString();
+    }
 }
